Wi-Fi scan snapshots pile up in the local database. Today the only way to drop them is by id, or by passing entities back in. A caller that just wants to clear out scans older than some point in time has to fetch a page with getData, pick a limit large enough, work around its inclusive end bound, and then delete that page. Please add a way to delete every stored scan taken strictly before a given timestamp in one call. It should return how many rows went away, and a read failure should be logged and count as zero rather than thrown.

The data source can remove scans in two ways today. deleteById passes a list of ids straight to deleteBatch. deleteData first collects each entity's id and then calls deleteBatch. Both assume the caller already knows which rows it wants gone. There is no retention-style operation. The only route to age-based cleanup runs through getData(start, end, limit), and that method was built for paging unsent data, not for purging.

getData orders by `_id`, caps the result at `limit`, and filters with `between("timestamp", start, end)`, which is inclusive at both ends. Suppose a caller wants to drop everything before a cutoff of 200. It has to pass end = 199 to keep a scan stamped exactly 200. It also has to choose a limit and loop until a page comes back empty. That is awkward, and an off-by-one or a forgotten loop quietly leaves old rows behind.

I want a single public method, deleteOlderThan(long timestamp), that deletes every scan whose timestamp is strictly less than the argument and returns deleteBatch's result. That result is probably the number of deleted rows. Strict "older than" is the natural meaning. It also means that calling the method with the timestamp of the newest scan never deletes that scan, so getLast keeps working after a purge.

ORMLite offers a delete builder, and I could use it to run the whole thing as one DELETE ... WHERE statement. I am not going that way. Every removal in this class goes through deleteBatch by id, and the base class probably owns any batching or bookkeeping around it. Following the same path keeps the new method consistent with deleteById and deleteData and needs no new imports. So the method queries the expired rows with `queryBuilder().where().lt(...)`, the same builder style that getData uses, and then hands their ids to deleteBatch. It also matches the file's existing error style. A SQLException during the lookup is logged through Logger.Log.error and leaves the list empty, the same way getData and getLast degrade. The method then returns 0 without touching the database.

The empty case needs care. If no row is older than the cutoff, or if the query failed, I return 0 directly instead of calling deleteBatch with an empty list. I am not sure how the base class treats an empty id list, and skipping the call avoids depending on it. A very large backlog will produce one long id list. deleteBatch probably handles that already, since deleteData can receive arbitrarily large lists today, but it is worth checking if purges ever get big.

deleteData already builds an id list, and the new method needs exactly the same loop. I am pulling that loop into a private static helper, toIdList. It keeps the same presizing through CollectionsKt.collectionSizeOrDefault(data, 10) and the same input order. deleteData then becomes a one-liner over the helper, and its behaviour stays the same: same ids, same order, same deleteBatch call.

With a third query now referring to the timestamp column, I am moving the literal "timestamp" into a TIMESTAMP_FIELD constant and using it in getData's between clause, in getLast's descending orderBy, and in the new lt clause. The SQL these produce is unchanged, and the column name in the stored schema is untouched. The constant only stops the three queries from drifting apart. The header comment also needs updating. It currently says that both delete methods remove rows by id through deleteBatch, and it should now mention the age-based purge, which works the same way.

For a concrete case, take three stored scans with ids 1, 2 and 3 and timestamps 100, 200 and 300. Today, getData(0, 500, 10) returns all three. To purge before 200, a caller would call getData(0, 199, limit) and then deleteData on the result. With the new method, deleteOlderThan(200) finds only id 1, because 200 is not less than 200, passes [1] to deleteBatch, and returns its result. Afterwards getLast still returns id 3. deleteOlderThan(100) finds nothing and returns 0 without calling deleteBatch. deleteOlderThan(1000) removes all three, and getLast then returns null as it does for an empty table.

Tests should cover these cases. A scan stamped exactly at the cutoff survives, and one stamped a millisecond earlier is removed. An empty table returns 0. A cutoff past every row empties the table. deleteData still deletes exactly the ids of the entities it is given, which guards the refactor into toIdList.

The interface ScanWifiSnapshotDataSource is not touched. The new method is a plain public method on this class, so existing implementers and callers of the interface compile and behave as before. Only code that holds the concrete type can call the purge. If retention later needs to be reachable through the interface, adding it there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Persists Wi-Fi scan snapshots per subscription. save turns a snapshot into a
  * ScanWifiSnapshotEntity, and getData pages rows by their timestamp. getLast returns the newest
- * scan, and both delete methods remove rows by id through deleteBatch. SQL errors are logged and
- * turned into an empty list or null instead of being thrown.
+ * scan. deleteById, deleteData and deleteOlderThan all remove rows by id through deleteBatch;
+ * deleteOlderThan first looks up every scan taken strictly before the given timestamp. SQL errors
+ * are logged and turned into an empty list, null or zero instead of being thrown.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource;
 
@@ -25,6 +26,8 @@
 public final class SqlWifiScanSnapshotDataSource extends SdkDataOrmLiteBasicDataSource<ScanWifiSnapshotEntity>
         implements ScanWifiSnapshotDataSource {
 
+    private static final String TIMESTAMP_FIELD = "timestamp";
+
     @Override
     public void save(ScanWifiSnapshot snapshot, SdkSubscription subscriptionInfo) {
         // The entity's invoke copies the subscription id and snapshot into a new entity, which is
@@ -46,12 +49,25 @@
     public int deleteData(List<ScanWifiSnapshotEntity> data) {
         // Collects each entity's id in input order, then deletes them the same way deleteById
         // does.
-        List<Integer> idList = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(data, 10));
-        Iterator<ScanWifiSnapshotEntity> it = data.iterator();
-        while (it.hasNext()) {
-            idList.add(it.next().getId());
+        return deleteBatch(toIdList(data));
+    }
+
+    public int deleteOlderThan(long timestamp) {
+        List<ScanWifiSnapshotEntity> expired = CollectionsKt.emptyList();
+        try {
+            // Strictly older: a scan taken exactly at the cutoff is kept.
+            expired = getDao().queryBuilder()
+                    .where()
+                    .lt(TIMESTAMP_FIELD, timestamp)
+                    .query();
+        } catch (SQLException e) {
+            Logger.Log.error(e, "Error getting expired ScanWifiSnapshotEntity list");
         }
-        return deleteBatch(idList);
+        // Nothing to remove (or the lookup failed and was logged above).
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        return deleteBatch(toIdList(expired));
     }
 
     @Override
@@ -65,7 +81,7 @@
                     .limit(limit)
                     .orderBy("_id", true)
                     .where()
-                    .between("timestamp", start, end)
+                    .between(TIMESTAMP_FIELD, start, end)
                     .query();
         } catch (SQLException e) {
             Logger.Log.error(e, "Error getting unsent ScanWifiSnapshotEntity list");
@@ -80,7 +96,7 @@
             list = getDao()
                     .queryBuilder()
                     .limit(1L)
-                    .orderBy("timestamp", false)
+                    .orderBy(TIMESTAMP_FIELD, false)
                     .query();
         } catch (SQLException e) {
             Logger.Log.error(e, "Error getting unsent ScanWifiSnapshot list");
@@ -90,5 +106,14 @@
         return (!list.isEmpty()) ? list.get(0) : null;
     }
 
+    private static List<Integer> toIdList(List<ScanWifiSnapshotEntity> data) {
+        List<Integer> idList = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        Iterator<ScanWifiSnapshotEntity> it = data.iterator();
+        while (it.hasNext()) {
+            idList.add(it.next().getId());
+        }
+        return idList;
+    }
+
 
 }
